A remote control status poll gives up at once when it meets a 502, 503 or 504, although such outages are usually brief. These failures should keep polling within the existing time limit, as the server error already does, so a passing gateway problem does not end the sequence.

In onFailError the only failure that polls again is the one whose code equals HttpCode.SERVER_ERROR.getCode(), and only while the whole seconds since startTimeMillis are below viewModel.timeoutSeconds. Every other code ends loading with a communication error, as the comment there says. That is right for a rejected request, but a bad gateway, an unavailable service or a gateway timeout says little about the vehicle command itself. The next poll may well get through, yet the user is told that communication failed.

I want to widen the set of codes that qualify and leave the time condition alone. Accepting everything from 500 upwards would be shorter, but it would also repeat requests for answers such as 501, which waiting does not cure. So I name the three transient codes through the constants in HttpURLConnection and keep the existing HttpCode comparison beside them. HttpCode may have entries for these codes, but that still has to be checked, and the standard constants are certain to exist. A small private predicate keeps the condition readable next to the elapsed time check.

Take a 503 that arrives 20 seconds after the start. Under the present lines the first comparison is false, assuming SERVER_ERROR is the usual 500, so the sequence ends with the error. With the wider check the code qualifies, 20 is below the limit, and retryVehicleStatusRequest is called with the same startTimeMillis. A 404 at the same moment fails the check before and after, so it still ends polling.

Because the start time is passed on unchanged, repeated gateway errors cannot stretch the sequence: once the limit is reached, a 503 ends like any other failure. The comment that speaks only of server errors has to change too. Tests should pin each of the three codes inside the limit, one of them at or past it, and a 404 and a 501 that never retry. The pause between polls is probably set in the view model, and it is worth confirming that it suits an overloaded service.

@@ -14,6 +14,8 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.net.HttpURLConnection;
+
 import kotlin.text.StringsKt;
 
 public final class RemoteControlStatusCallback extends BaseCallback<EConnectVehicleStatusResponse> {
@@ -28,11 +30,22 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Whether a failed poll is worth sending again: the server error code, or a temporary gateway or
+   * availability failure (502, 503 or 504).
+   */
+  private static boolean isTransientFailure(int httpCode) {
+    return httpCode == HttpCode.SERVER_ERROR.getCode()
+        || httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+        || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
   @Override
   public void onFailError(int httpCode, String message) {
-    // Server errors retry with the same start time until the timeout has passed; any other
-    // failure, or a server error after the timeout, ends loading and shows a communication error.
-    if (httpCode == HttpCode.SERVER_ERROR.getCode()
+    // Transient failures retry with the same start time until the timeout has passed; any other
+    // failure, or a transient one after the timeout, ends loading and shows a communication error.
+    if (isTransientFailure(httpCode)
         && (System.currentTimeMillis() - startTimeMillis) / 1000 < viewModel.timeoutSeconds) {
       // Elapsed time uses whole seconds, so 149,999 ms counts as 149 and still retries.
       viewModel.retryVehicleStatusRequest(startTimeMillis);
